The profile answer model hands every screen raw text and raw lists. The success check, reaching the first profile record, turning the rating into a number, reading the liked flag, collecting the social links, cleaning up the mobile number, listing pooja names, counting reviews and merging timing rows that share a day all happen again in each screen. Today each screen does this its own way, or not at all. The model itself should offer these typed, safe readings. The stored fields and the JSON they map to must stay exactly as they are.

This class is a plain holder for the profile answer: a status string and a `MemberBean` that groups a list of `DataBean` records, an education string, lists of pooja types and timing rows, and a list of reviews. All getters return the stored reference and all setters replace it. Nothing is interpreted. The comments say so directly. The `DataBean` comment says that turning the rating into a number or the flag into a boolean is left to the reader. The `data` comment warns that `getData().get(0).getName()` needs a non-null, non-empty list first.

Callers show what that costs. The profile fragment tests `getStatus().equalsIgnoreCase("true")` and then reaches into `getMember().getData().get(0)`. The about fragment takes `memberBean.getData().get(0)` straight away. Both throw on an empty list. Each screen that shows a rating, a liked heart, the social icons or a call button has to do its own string work. Each repeats the same guesses about what the server sends. The fix belongs in this model, because this model defines what those strings mean.

The model is read by Gson from the raw JSON, as the reviews fragment does with `fromJson(jsonprofile, ModelForProfileAbout.class)`. Gson works only from instance fields. So I add no instance fields at all, only methods and static helpers. The stored shape and the wire format stay the same, and every existing getter and setter keeps its exact behaviour. The new methods are derived readers that sit beside the raw ones.

At the top level I add `isSuccess()`. It is true when the status, trimmed, equals "true" in any case. A status of " TRUE" passes here, while the existing caller's plain `equalsIgnoreCase("true")` would reject it. That caller is not changed, so its behaviour stays as it is. It can move to the new method later. A null status is a failure instead of a NullPointerException. I also add a private static `isBlank` helper in the outer class. The nested static classes can call it by its simple name, so they all share one notion of blank: null, or nothing left after trimming.

For the first record I add `getProfile()` on `MemberBean`. It returns `data.get(0)` when the list is non-null and non-empty, and null otherwise. A top-level `getProfile()` forwards to it when `member` is set. I keep null as the "missing" answer rather than inventing an empty `DataBean`. An empty record would quietly show blank text where a screen should really show an error state. The comment on `data` has to change: `getProfile()` is now the safe path, and the warning stays only for direct `get(0)` use.

The rating is the most error-prone field. The comment says it is a string, so it may be "4.5", "", null or something like "N/A". I parse it once in a private static `parseRating` that trims, calls `Float.parseFloat`, and rejects NaN and infinity. The result is null on any failure. On top of that, `hasRating()` tells whether there is a real number, and `getRatingValue()` returns that number or 0f. Returning 0f alone would mix up "no rating" with "rated zero", and a screen might want to hide the stars in the first case. That is why `hasRating()` exists. I do not clamp to a range, because nothing in the model states what the scale is. For example, "4.5" gives hasRating true and 4.5f; " 3 " gives 3.0f; "N/A" and "" both give hasRating false and 0f. Today all three reach the screen as raw text.

For `is_liked` I add `isLiked()`. It treats "1" and "true" (any case, trimmed) as liked, and everything else, including null, as not liked. These are the two forms such a flag most plausibly takes in text. Anything else reads as not liked, so the heart stays empty rather than lit by mistake. Gson ignores this method, so naming it like a bean boolean does not create a new field.

The four social fields become `getSocialLinks()`, a fresh list in the fixed order fb, in, insta, tw. Blank entries are skipped and the rest are trimmed. A screen that draws only the icons it has links for can walk this list. The fixed order keeps the icons from jumping around between profiles. The raw getters remain for screens that map each link to a specific icon.

For the mobile number, the comment rightly keeps the value as text so that a leading plus or leading zeros survive. I keep that property in `getDialableMobile()`. If the trimmed text starts with '+', the result starts with '+'. Then every ASCII digit is kept in order, and spaces, dashes and brackets are dropped. If no digit is found, the result is null, so a call button can be hidden instead of dialling a bare plus. For example, "+44 20 0000 0000" gives "+442000000000", "012-345" gives "012345" with its leading zero intact, and "n/a" gives null. I only read ASCII digits on purpose, since the result is meant for a dialler.

On `MemberBean`, `getPoojaTypeNames()` returns the trimmed non-blank `pooja_type` names in list order. A null list gives an empty list. `getReviewCount()` returns the size of `reviews`, or 0 when it is null. It uses only `size()`, so it does not depend on the shape of `ModelForReviews.MemberBean.ReviewsBean`. That class lives elsewhere and may change.

The timing rows are where a real gap shows. The `PujariTimingBean` comment says a day may repeat across rows. A screen that shows one line per day has to merge them itself. `getTimingsByDay()` builds a `LinkedHashMap` from the trimmed day to the list of trimmed, non-blank times, in the order days first appear. Rows with a null bean or a blank day are skipped. A day with only blank times still gets an entry with an empty list, since the day is listed even if no hours are given. Rows ("Monday", "6 AM - 9 AM"), ("Monday ", "5 PM - 8 PM") and ("Sunday", "7 AM") give Monday with two times followed by Sunday with one. The existing list keeps all three rows, and the trailing space makes the two Mondays differ as text. I key by the trimmed text only, not by case-folded text, because nothing here says the server varies case. The map is new on each call, so a caller editing it cannot disturb the model.

I considered adding fields for the parsed values and filling them in a setter. That would put new keys into anything Gson serializes from this class, and it would go stale if a field were set directly after parsing. Computing on each call is cheap for lists this size and always matches the stored text. I also considered parsing `education` into the list form the home model uses. But the comment records that this answer sends it as one string, and splitting it would be a guess at a format this model does not promise. So it stays as it is.

Beyond the code, three comments become false and must be mended: the class header, the `data` comment and the `DataBean` comment. The timing comment gains a pointer to the grouping. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The adapters and fragments compile unchanged, since every existing signature stays.

Tests should pin down the following. `isSuccess` for "true", " TRUE ", "false" and null. `getProfile` for a null member, a null list, an empty list and a one-item list. Rating parsing for "4.5", " 3 ", "", "N/A" and "NaN". `isLiked` for "1", "True", "0" and null. Social-link order with gaps. Dialable output keeping the plus and leading zeros, and returning null for digitless text. Timing grouping with repeated, padded and blank days. Finally, a Gson round trip should show that the serialized JSON has exactly the same keys as before.

@@ -2,14 +2,21 @@
  * Holds one profile answer: a status string and a member object that groups a list of profile
  * records, an education text, a list of pooja types with icons, a list of timings as day and time
  * text, and a list of reviews. Each nested class is a plain holder whose getters return exactly
- * the stored reference and whose setters replace it. Nothing is parsed, checked or defaulted, so
- * every field stays null until set.
+ * the stored reference and whose setters replace it. Nothing is parsed, checked or defaulted on
+ * storage, so every field stays null until set. Read-only helpers derive typed views on top of
+ * the stored text (success flag, first profile record, numeric rating, liked flag, social links,
+ * dialable number, pooja names, timings grouped by day, review count) without adding any stored
+ * field, so the JSON shape stays exactly as it is.
  */
 package com.bravavik.app.pujaarinearme.panditprofile.model;
 
 import com.bravavik.app.pujaarinearme.reviews.model.ModelForReviews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelForProfileAbout {
 
@@ -27,6 +34,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text reads "true" in any letter case, ignoring surrounding spaces.
+     * A null or any other status counts as a failed answer.
+     */
+    public boolean isSuccess() {
+        return status != null && "true".equalsIgnoreCase(status.trim());
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -35,10 +50,22 @@
         this.member = member;
     }
 
+    /**
+     * First profile record of the member, or null when the member, its data list or the list's
+     * first entry is missing.
+     */
+    public MemberBean.DataBean getProfile() {
+        return member == null ? null : member.getProfile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class MemberBean {
         /**
-         * Profile details sit in a list; reading them as getData().get(0).getName() needs the list
-         * non-null and non-empty first.
+         * Profile details sit in a list; getProfile() reads the first record safely, while reading
+         * getData().get(0).getName() directly still needs the list non-null and non-empty first.
          */
         private List<DataBean> data;
         /**
@@ -62,6 +89,16 @@
             this.data = data;
         }
 
+        /**
+         * First profile record, or null when the data list is null or empty.
+         */
+        public DataBean getProfile() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -78,6 +115,22 @@
             this.pooja_type = pooja_type;
         }
 
+        /**
+         * Trimmed, non-blank pooja names in list order; empty when there are none.
+         */
+        public List<String> getPoojaTypeNames() {
+            if (pooja_type == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (PoojaTypeBean type : pooja_type) {
+                if (type != null && !isBlank(type.getPooja_type())) {
+                    names.add(type.getPooja_type().trim());
+                }
+            }
+            return names;
+        }
+
         public List<PujariTimingBean> getPujari_timing() {
             return pujari_timing;
         }
@@ -86,6 +139,33 @@
             this.pujari_timing = pujari_timing;
         }
 
+        /**
+         * Timing rows merged per trimmed day, in the order days first appear. Rows with a blank
+         * day are skipped; blank times are left out but their day is still listed. A fresh map
+         * is built on every call.
+         */
+        public Map<String, List<String>> getTimingsByDay() {
+            Map<String, List<String>> byDay = new LinkedHashMap<>();
+            if (pujari_timing == null) {
+                return byDay;
+            }
+            for (PujariTimingBean timing : pujari_timing) {
+                if (timing == null || isBlank(timing.getDay())) {
+                    continue;
+                }
+                String day = timing.getDay().trim();
+                List<String> times = byDay.get(day);
+                if (times == null) {
+                    times = new ArrayList<>();
+                    byDay.put(day, times);
+                }
+                if (!isBlank(timing.getTime())) {
+                    times.add(timing.getTime().trim());
+                }
+            }
+            return byDay;
+        }
+
         public List<ModelForReviews.MemberBean.ReviewsBean> getReviews() {
             return reviews;
         }
@@ -95,8 +175,16 @@
         }
 
         /**
-         * Every value is a string, including current_rating, is_liked and mobile_no; turning the
-         * rating into a number or the flag into a boolean is left to the reader.
+         * Number of reviews held, or 0 when the list is null.
+         */
+        public int getReviewCount() {
+            return reviews == null ? 0 : reviews.size();
+        }
+
+        /**
+         * Every stored value is a string, including current_rating, is_liked and mobile_no, and
+         * is kept exactly as received; read-only helpers turn the rating into a number, the flag
+         * into a boolean and the mobile number into dialable text.
          */
         public static class DataBean {
 
@@ -147,6 +235,37 @@
                 this.current_rating = current_rating;
             }
 
+            /**
+             * True when current_rating holds a finite number after trimming.
+             */
+            public boolean hasRating() {
+                return parseRating(current_rating) != null;
+            }
+
+            /**
+             * current_rating as a number, or 0 when it is blank or not a finite number; use
+             * hasRating() to tell a missing rating from a zero one. No range is enforced.
+             */
+            public float getRatingValue() {
+                Float rating = parseRating(current_rating);
+                return rating == null ? 0f : rating;
+            }
+
+            private static Float parseRating(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPujaari_photo() {
                 return pujaari_photo;
             }
@@ -171,6 +290,18 @@
                 this.is_liked = is_liked;
             }
 
+            /**
+             * True when is_liked reads "1" or "true" in any letter case after trimming; any other
+             * value, including null, counts as not liked.
+             */
+            public boolean isLiked() {
+                if (isBlank(is_liked)) {
+                    return false;
+                }
+                String flag = is_liked.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getFb_link() {
                 return fb_link;
             }
@@ -203,6 +334,20 @@
                 this.tw_link = tw_link;
             }
 
+            /**
+             * The non-blank social links, trimmed, always in the order fb_link, in_link,
+             * insta_link, tw_link; empty when none is set.
+             */
+            public List<String> getSocialLinks() {
+                List<String> links = new ArrayList<>();
+                for (String link : new String[]{fb_link, in_link, insta_link, tw_link}) {
+                    if (!isBlank(link)) {
+                        links.add(link.trim());
+                    }
+                }
+                return links;
+            }
+
             public String getMobile_no() {
                 return mobile_no;
             }
@@ -211,6 +356,30 @@
                 this.mobile_no = mobile_no;
             }
 
+            /**
+             * mobile_no reduced to its digits, keeping a leading plus and any leading zeros, or
+             * null when it holds no digit at all.
+             */
+            public String getDialableMobile() {
+                if (isBlank(mobile_no)) {
+                    return null;
+                }
+                String text = mobile_no.trim();
+                StringBuilder dialable = new StringBuilder();
+                if (text.startsWith("+")) {
+                    dialable.append('+');
+                }
+                int digits = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        dialable.append(c);
+                        digits++;
+                    }
+                }
+                return digits == 0 ? null : dialable.toString();
+            }
+
             public String getAbout() {
                 return about;
             }
@@ -264,7 +433,7 @@
 
         /**
          * One timing row; day and time are free text, so no format or range is checked, and a day
-         * may repeat across rows.
+         * may repeat across rows. MemberBean.getTimingsByDay() merges repeated days.
          */
         public static class PujariTimingBean {
 
